When a parcel has no amount or label for a price line, or a negative rate item count, reading it fails with a bare NullPointerException or a generic IllegalArgumentException. It should fail with Android's BadParcelableException and a message naming the bad field, so crashes can be diagnosed. Valid parcels must read as before.

The PriceComponent parcel constructor reads amount and label with `parcel.readString()!!`. readString returns null when the parcel holds a null string or its data has run out, so a truncated or misaligned parcel ends in a NullPointerException that says nothing about the field or the parcel. The Rates constructor has a similar gap: after a non-zero flag it passes the next int straight to `List(...)`. A negative int there makes the list allocation throw an IllegalArgumentException about capacity, which does not mention rate items.

In both cases the input is not something this code can have written from a valid object, and BadParcelableException is the platform's own exception for that. I considered `requireNotNull` with a message, which needs no import, but it would throw an IllegalArgumentException that looks like a caller's mistake. Falling back to an empty amount or label would be worse, because a price line without a price could then reach the screen. Treating a negative count as an empty list would likewise hide that every later read is probably out of step.

Take a parcel whose first string is null. Today amount fails at `!!` with no useful message; with the change it throws BadParcelableException with "PriceComponent parcel has no amount". For a Rates parcel with flag 1 and size -1, `List(-1)` fails today on the capacity, whereas the new check reports "Rates parcel has a negative rateItems size: -1". With flag 1 and size 0 the result is still an empty list, and flag 0 still gives null without reading a size.

An empty string is not null, so an empty amount or label keeps being accepted, and labelSubtitle may still be null. The order of reads does not change, so the parcel layout stays the same. The KDoc that explains the `!!` has to change with the code. Tests should pin down the exception type and message for a null amount, a null label and a negative size, plus a successful read with an empty rate list. Any code that catches the old exception types around unparcelling would notice the difference; that is unlikely, but it should be checked.

@@ -8,6 +8,7 @@
  */
 package nz.co.fenrevel.summary.price
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,14 +27,17 @@
 ) : Parcelable {
 
     /**
-     * Reads fields in the order writeToParcel writes them. amount and label use !! because
-     * writeToParcel takes them from non-null properties, so a parcel holding null there throws.
+     * Reads fields in the order writeToParcel writes them. writeToParcel takes amount and label
+     * from non-null properties, so a null in either place means the parcel does not hold a valid
+     * PriceComponent, and a BadParcelableException names the missing field.
      * The int before learnMoreComponent is the presence flag: 0 gives null, and any other value
      * hands the same parcel to LearnMoreComponent to read its inline fields.
      */
     constructor(parcel: Parcel) : this(
-        amount = parcel.readString()!!,
-        label = parcel.readString()!!,
+        amount = parcel.readString()
+            ?: throw BadParcelableException("PriceComponent parcel has no amount"),
+        label = parcel.readString()
+            ?: throw BadParcelableException("PriceComponent parcel has no label"),
         labelSubtitle = parcel.readString(),
         learnMoreComponent = if (parcel.readInt() == 0) null else LearnMoreComponent(parcel)
     )
@@ -189,7 +193,12 @@
         constructor(parcel: Parcel) : this(
             purchaseRangeHeader = parcel.readString(),
             serviceFeeHeader = parcel.readString(),
-            rateItems = if (parcel.readInt() == 0) null else List(parcel.readInt()) { RateItem.CREATOR.createFromParcel(parcel) }
+            rateItems = if (parcel.readInt() == 0) null else {
+                val size = parcel.readInt()
+                // writeToParcel writes the size of a list here, which is never negative.
+                if (size < 0) throw BadParcelableException("Rates parcel has a negative rateItems size: $size")
+                List(size) { RateItem.CREATOR.createFromParcel(parcel) }
+            }
         )
         override fun describeContents() = 0
 
